The stop routine's body reads awkwardly. It has a suspension-marker local that is never used and a lock local that shadows the field. It also nests one try inside another and returns early from inside the lock. The structure should be flat and easy to read, with exactly the same behaviour.

In invokeSuspend, the first lines copy player into a local and store CoroutineSingletons.COROUTINE_SUSPENDED in a variable that is never read. They also copy this.lock into a Lock local that hides the field of the same name. After tryLock succeeds, an outer try with only a finally wraps an inner try/catch. The playing branch returns Unit on its own even though the code after it returns Unit anyway. None of this changes what happens, but it makes a short routine hard to follow. The unused variable is also the only reason the CoroutineSingletons import exists, and the Lock local is the only reason for the Lock import.

I want a single try/catch/finally. Its body stops the player only when isPlaying is true, its catch logs through Logger.logError, and its finally calls unlock. Then one return of Unit.INSTANCE comes after the block. The field lock is already a ReentrantLock, so tryLock and unlock can be called on it directly. I could also keep the locals and only delete the unused one. That would leave the shadowing and the nested try, which are the main reasons the body is hard to read. The comments stay, but the one on the finally no longer mentions an early return from the stop branch, because there is none.

The semantics must stay the same. An exception from isPlaying or stop is still caught and logged, and unlock still runs on every path after a successful tryLock. That includes the case where Logger.logError itself throws, because finally still covers it. If tryLock fails, the routine still returns Unit without touching the player. The launch call in SwitchCheckListener builds the task with the same constructor, so it is unaffected. A test should check that the lock is free again after both the normal path and the exception path.

Take a playing player and a free lock. Today the player is stopped, the lock is released and Unit is returned, and after the change the same happens. Take a player whose isPlaying throws IllegalStateException. Both versions log it, release the lock and return Unit. Take a lock held by another thread. Both return Unit at once and the player keeps playing.

@@ -16,9 +16,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -54,33 +51,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final MediaPlayer mediaPlayer = player;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any player work.
         ResultKt.throwOnFailure(obj);
-        final Lock lock = this.lock;
         // tryLock does not block. If another thread holds the lock, the stop is skipped entirely.
         // A ReentrantLock already held by this thread is acquired again.
         if (!lock.tryLock()) {
             return Unit.INSTANCE;
         }
         try {
-            try {
-                // Stopping only while playing avoids calling stop on an idle player. Any exception
-                // thrown here, such as one from a player in an invalid state, is logged and the
-                // body still returns Unit.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    return Unit.INSTANCE;
-                }
-            } catch (Exception e) {
-                Logger.logError(e);
+            // Stopping only while playing avoids calling stop on an idle player. Any exception
+            // thrown here, such as one from a player in an invalid state, is logged and the body
+            // still returns Unit.
+            if (player.isPlaying()) {
+                player.stop();
             }
-            return Unit.INSTANCE;
+        } catch (Exception e) {
+            Logger.logError(e);
         } finally {
-            // Runs on every path after a successful tryLock, including the early return from the
-            // stop branch.
+            // Runs on every path after a successful tryLock.
             lock.unlock();
         }
+        return Unit.INSTANCE;
     }
 }
